A session should always be able to give a user name, but today that depends on the shape of its access token. A token without a dot is treated as carrying no user details and the account name is used. A token that contains a dot but is not a readable JWT makes the lookup fail with an exception instead. Treat every token whose payload cannot be read as having no user details, so that the usual fallbacks apply. Names with accented letters should also come out the same whatever the platform's default charset is.

The class gets user details by treating the access token as a JWT. obtainDataFromToken splits the token on dots, and if there are at least two parts it decodes the second from Base64, turns the bytes into a string and gives that to Gson. With no token, or with fewer than two parts, it returns null. So the method already has a way to say that there are no user details, but it does not use it when the payload is malformed JSON.

Everything after the part count assumes success. An access token is not obliged to be a JWT, and an opaque one may well contain a dot. For such a token the second part is arbitrary text, and the existing comment in the method says what follows: malformed JSON makes Gson throw rather than return null. That exception leaves obtainDataFromToken and then getUserName, so the account name fallback, which needs nothing from the token, is never reached. This matters in practice because Connect builds a session from an account and calls setAccount on it, so a usable name is normally at hand.

Two tokens show the inconsistency. Take an account named ann. With the token "opaque" the split gives one part, the result is null, and the user name is "ann". With "opaque.dGlja2V0" the split gives two parts, the second decodes to the text ticket, and Gson throws a JsonSyntaxException because it expects an object and finds a string. With the new code the second token also yields null from obtainDataFromToken, and the user name is "ann" in both cases.

The other weakness is in the same step. new String without a charset uses the platform default, while the JSON inside a JWT is UTF-8. Android defaults to UTF-8, but an ordinary JVM running unit tests need not. The existing account test expects "Zoë Müller>>>" from getUserName; if the payload bytes are read as windows-1252, the same token gives "ZoÃ« MÃ¼ller>>>". Naming the charset makes the answer depend on the token alone. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter is absent on older Android versions and I do not know the minimum version this project supports.

I could catch the exception in getUserName and leave obtainDataFromToken alone. That would fix the display name, but any direct caller of obtainDataFromToken would still have to know that null covers some unreadable tokens and an exception covers the rest. Null already means that the token offers nothing, so extending it to every unreadable payload is the smaller idea to explain. Deciding by the token type is no use either: the account test passes "bearer" together with a JWT, and that word says nothing about the format of the token.

Decoding has two separate ways to fail, so I split the method into three steps: cutting out the payload, turning it into JSON text, and parsing that text. Each step returns null when it has nothing to give, and obtainDataFromToken reads as a short sequence of them. The alternative is one try block around the whole body catching RuntimeException, but that would also swallow plain programming mistakes. With the steps apart, each catch names only the failure that belongs to it.

For the parsing step I catch JsonParseException, the parent of JsonSyntaxException, so other Gson parse failures are covered as well. For the decoding step I catch IllegalArgumentException, which is what Android's own Base64 throws for bad input. The Base64 used here is the project's own helper, which probably behaves the same way, but that still has to be checked. If it instead skips characters it does not know, the garbage simply reaches Gson and is rejected there.

I leave the Base64.decode call and its DEFAULT flag as they are. The account test already expects a name ending in ">>>" to come out right, and this work gives no reason to touch the alphabet. The threshold of two parts stays too, so a token with a header and payload but no signature is still read. An empty middle part, as in "a..b", decodes to an empty string, for which Gson returns null, and that already counts as no user details.

One consequence deserves a thought. If a payload is a proper JSON object but one value has a type that UserData cannot take, Gson rejects the whole object, so a good first name beside it is lost and the account name is used. Today that same token throws, so nobody loses a name they get now. Rescuing single values would mean reading the JSON by hand and duplicating the mapping UserData provides, which is more than the need justifies.

The visible change for callers is that obtainDataFromToken returns null where it used to throw. Null is already possible today, so a careful caller handles it, but code elsewhere that relies on the exception to spot a bad token would need a look; I think that is unlikely. Readable tokens give the same data as before wherever the default charset is UTF-8. The comments need to follow: the class description, the account name rule on getUserName and the description of obtainDataFromToken should all say what happens with an unreadable token.

Tests should pin down "opaque.dGlja2V0" with an account, expecting the account name, and without one, expecting null from both getUserName and obtainDataFromToken. A payload that is valid JSON but not an object, such as an empty array, belongs there too, as does one that is not valid Base64, since that one exercises the helper's behaviour I am assuming. The existing accented name test covers the charset, though it proves most when run with a default other than UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's tokens, expiry and optional account, and derives user details by decoding
  * the access token as a JWT. obtainDataFromToken parses the second dot-separated segment into
- * UserData, and getUserName builds a display name from it with fallbacks.
+ * UserData, or returns null for a token that carries no readable user data, and getUserName
+ * builds a display name from it with fallbacks.
  */
 package com.lorvidex.connectcore.auth;
 
@@ -10,6 +11,9 @@
 import com.lorvidex.common.util.Base64;
 import com.lorvidex.common.util.TextUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.nio.charset.Charset;
 
 public class SessionData {
 
@@ -17,6 +21,9 @@
     public final static String EXPIRE_TIME = "expireTime";
     public final static String REFRESH_TOKEN = "refreshToken";
     public final static String TOKEN_TYPE = "tokenType";
+
+    // The JSON inside a JWT is always UTF-8, whatever the platform default is.
+    private final static Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     private Account mAccount;
     private String mAccessToken;
@@ -67,7 +74,8 @@
     /**
      * Prefers "first last", trimmed; e.g. first "Ann" with no last name gives "Ann". If both are
      * missing, the trimmed result is empty and the e-mail is used. If that is empty too, the
-     * account name is used when an account has been set. Returns null when none of these applies.
+     * account name is used when an account has been set. The same goes for an access token without
+     * readable user data, e.g. one that is not a JWT. Returns null when none of these applies.
      */
     public String getUserName() {
         String userName = null;
@@ -81,6 +89,7 @@
             }
         }
 
+        // Also reached when the token gave no user data at all.
         if (TextUtils.isEmpty(userName) && mAccount != null) {
             userName = mAccount.name;
         }
@@ -89,22 +98,54 @@
     }
 
     /**
-     * Decode the payload part of the JWT access token into {@link UserData}
+     * Decode the payload part of the JWT access token into {@link UserData}. Returns null when
+     * there is no token, or when the token has no payload that can be read as user data.
      */
     public UserData obtainDataFromToken() {
-        UserData userData = null;
-        if (mAccessToken != null) {
-            // Splitting on dots gives header, payload and signature; fewer than two parts means
-            // there is no payload, and the result is null.
-            String jwtSplited[] = mAccessToken.split("\\.");
-            if (jwtSplited.length >= 2) {
-                // new String uses the platform default charset, and malformed JSON makes Gson
-                // throw rather than return null.
-                String json = new String(Base64.decode(jwtSplited[1], Base64.DEFAULT));
-                Gson gson = new Gson();
-                userData = gson.fromJson(json, UserData.class);
-            }
+        String payload = extractPayload();
+        if (payload == null) {
+            return null;
         }
-        return userData;
+        String json = decodePayload(payload);
+        if (json == null) {
+            return null;
+        }
+        return parseUserData(json);
+    }
+
+    /**
+     * Returns the still encoded payload part of the access token, or null if there is none.
+     */
+    private String extractPayload() {
+        if (mAccessToken == null) {
+            return null;
+        }
+        // Splitting on dots gives header, payload and signature; fewer than two parts means
+        // there is no payload.
+        String jwtSplited[] = mAccessToken.split("\\.");
+        return jwtSplited.length >= 2 ? jwtSplited[1] : null;
+    }
+
+    /**
+     * Turns an encoded payload into its JSON text, or null if it is not valid Base64.
+     */
+    private static String decodePayload(String payload) {
+        try {
+            return new String(Base64.decode(payload, Base64.DEFAULT), PAYLOAD_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the JSON text to {@link UserData}, or returns null if it is not a matching object.
+     */
+    private static UserData parseUserData(String json) {
+        try {
+            return new Gson().fromJson(json, UserData.class);
+        } catch (JsonParseException e) {
+            // An opaque token may contain dots too, so this is no error of the session.
+            return null;
+        }
     }
 }
